The schema reader only looks at CREATE TABLE and CREATE INDEX statements. Many schema scripts add foreign keys and secondary indexes afterwards, with statements such as "ALTER TABLE orders ADD CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES customer (id)". Today such a statement is skipped without a word, so the expected index list leaves out indexes the database really has. The index comparison then reports them as unexpected.

Indexes added by ALTER TABLE should be read the same way as the equivalent entries inside CREATE TABLE. That covers primary keys, UNIQUE and FOREIGN KEY constraints, and KEY/INDEX entries. Other ALTER clauses should still add nothing.

readIndexes splits the comment-free script at semicolons and tries two matchers on each statement: CREATE_TABLE and CREATE_INDEX. Anything else falls through, and the comment on the branch says so outright: a statement matching neither pattern, such as an INSERT, adds nothing. That is right for INSERT. It is wrong for ALTER TABLE, which is a common way to declare constraints. Scripts often add foreign keys only after every table exists, to avoid ordering problems between referencing and referenced tables. The reader drops all of those. The facade reads this list as the expected indexes and checks each index's diff flag against FOREIGN_KEY_DIFF, so the comparison is probably where the gap shows up. Every foreign key added by ALTER TABLE would look like an index nobody declared.

The clauses of an ALTER TABLE ... ADD look almost exactly like the items of a CREATE TABLE body, minus the leading ADD. "ADD CONSTRAINT f FOREIGN KEY (b) REFERENCES p (id)" becomes, without ADD, the same text FOREIGN_KEY already matches. "ADD UNIQUE INDEX u (a)" becomes text KEY matches, and "ADD PRIMARY KEY (a)" becomes text PRIMARY_KEY matches. So I want to reuse addItemIndex rather than write a second set of patterns. A second set would duplicate the order-sensitive logic in addItemIndex, such as testing PRIMARY_KEY before INLINE_PRIMARY_KEY, and the two copies would drift apart.

Clauses are separated by commas, and so are the columns inside "ADD KEY k (a, b)". That is the same problem splitTopLevel already solves for table bodies, so the text after the table name goes through splitTopLevel too. I add an ALTER_TABLE pattern that captures the table name, with optional backquotes like CREATE_TABLE, and allows the optional IGNORE keyword. I also add a second pattern, anchored at the start, that recognises "ADD" followed by an optional "COLUMN". Stripping COLUMN matters: without it, "ADD COLUMN id INT PRIMARY KEY" would reach INLINE_PRIMARY_KEY as "COLUMN id INT PRIMARY KEY", and the index would come out with COLUMN as its column. With it stripped, the clause reaches addItemIndex as "id INT PRIMARY KEY" and yields the single column id, exactly as inside CREATE TABLE.

A new private helper does the loop. It splits, trims each clause, skips clauses that do not start with ADD, and hands the rest of the clause to addItemIndex with the table from the ALTER pattern. readIndexes gets a third matcher and a branch between the table branch and the index branch. Its comment changes from "neither pattern" to "no pattern", because there are now three. The header comment and the class javadoc describe which statements are read, so both have to mention ALTER TABLE; otherwise they become false.

Take "ALTER TABLE orders ADD CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES customer (id), ADD INDEX idx_date (`created`)". Today neither CREATE_TABLE nor CREATE_INDEX finds anything, and the statement contributes no index. With the new branch, ALTER_TABLE captures orders, and splitTopLevel yields two clauses. The first becomes "CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES customer (id)". That gives a non-unique, non-primary CarinaIndex on orders named fk_customer over customer_id, with the FOREIGN_KEY_DIFF flag set. The second becomes "INDEX idx_date (`created`)", which gives a non-unique index idx_date over created, backquotes removed by columns.

Clauses that are not ADD clauses still add nothing, whether MODIFY, ENGINE=InnoDB, RENAME or DROP. A statement like "ALTER TABLE t ENGINE=InnoDB" matches ALTER_TABLE, but its single clause fails the ADD test and is skipped. DROP INDEX and DROP FOREIGN KEY are the clauses one might expect to take an index back out of the list. I leave them alone: that would need reading the table and name out of existing CarinaIndex objects, which is a separate change. I say in the helper's javadoc that a dropped index is not removed. A multi-column "ADD COLUMN (a INT, b INT)" reaches addItemIndex as "(a INT, b INT)", which no pattern matches, so it also adds nothing. That is right, because a plain column adds no index.

The branch order keeps existing results unchanged. CREATE_TABLE is still tried first, and neither CREATE pattern can match a statement that begins with ALTER TABLE. A CREATE INDEX statement does not contain "ALTER TABLE", so its branch is untouched. Anything that matched before matches the same way now. The only new output comes from statements that used to be ignored, and the returned list keeps script order: ALTER TABLE indexes sit where their statement stands. The FOREIGN_KEY_DIFF constant and the readIndexes signature stay as they are, which is all the facade uses.

Some gaps remain, exactly as they are inside CREATE TABLE. An unnamed "ADD FOREIGN KEY (a) REFERENCES ..." is not picked up, because FOREIGN_KEY requires a CONSTRAINT name. "ADD KEY (a)" without a name is also missed, since KEY requires one. Keeping ALTER TABLE consistent with CREATE TABLE is the point, so I do not widen those patterns here. Case does not matter, since both new patterns use FLAGS. Leading whitespace and newlines before ADD are removed by the trim before matching. The trimmed clause is also the string I take the substring from, so the offset from the ADD matcher lines up.

A test should pin down the example above: a FOREIGN_KEY_DIFF-flagged index and a plain index on orders, in that order. It should cover "ALTER TABLE t ADD PRIMARY KEY (a, b)" giving PRIMARY over "a,b" as unique and primary. It should also cover "ADD COLUMN id INT PRIMARY KEY" giving the column id and not COLUMN. Two more cases should assert that nothing is added: "ALTER TABLE t DROP INDEX k" and "ALTER TABLE t ENGINE=InnoDB". A regression case should check that a script containing only CREATE TABLE and CREATE INDEX statements yields the same list as before.

@@ -2,7 +2,8 @@
  * Turns an SQL schema script on the class path into CarinaIndex objects for the indexes it
  * declares. readIndexes strips line comments and splits the script at semicolons. It handles each
  * statement as a CREATE TABLE, whose body is split at top-level commas and whose items are matched
- * in addItemIndex, or as a CREATE INDEX. Column lists lose backquotes and whitespace.
+ * in addItemIndex, as an ALTER TABLE, whose ADD clauses are split and matched the same way, or as a
+ * CREATE INDEX. Column lists lose backquotes and whitespace.
  */
 package com.talbero.carina.performance.persistence;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the indexes an SQL schema script declares: each table's primary key (made by the database itself), its
- * UNIQUE and FOREIGN KEY constraints and KEY/INDEX entries, and CREATE INDEX statements.
+ * UNIQUE and FOREIGN KEY constraints and KEY/INDEX entries, whether in CREATE TABLE or added by ALTER TABLE, and
+ * CREATE INDEX statements.
  */
 final class SchemaIndexReader {
 
@@ -37,8 +39,9 @@
 		List<CarinaIndex> indexes = new ArrayList<CarinaIndex>();
 		for (String statement : script.split(";")) {
 			Matcher table = CREATE_TABLE.matcher(statement);
+			Matcher alter = ALTER_TABLE.matcher(statement);
 			Matcher index = CREATE_INDEX.matcher(statement);
-			// A statement matching neither pattern, such as an INSERT, adds nothing.
+			// A statement matching no pattern, such as an INSERT, adds nothing.
 			if (table.find()) {
 				// The body runs from just after the opening parenthesis to the last closing one,
 				// so table options are left out: "CREATE TABLE t (a INT, KEY k (a)) ENGINE=InnoDB"
@@ -47,6 +50,10 @@
 				for (String item : splitTopLevel(body)) {
 					addItemIndex(table.group(1), item.trim(), indexes);
 				}
+			} else if (alter.find()) {
+				// "ALTER TABLE t ADD KEY k (a), ADD CONSTRAINT f FOREIGN KEY (b) REFERENCES p (id)"
+				// hands on the clauses after the table name.
+				addAlterIndexes(alter.group(1), statement.substring(alter.end()), indexes);
 			} else if (index.find()) {
 				// Group 1 is the optional UNIQUE, 2 the index name, 3 the table and 4 the columns.
 				indexes.add(new CarinaIndex(index.group(3), index.group(2), columns(index.group(4)), index.group(1) != null, false));
@@ -74,6 +81,23 @@
 			inOutIndexes.add(new CarinaIndex(inTable, m.group(1), columns(m.group(2)), true, false));
 		} else if ((m = KEY.matcher(inItem)).find()) {
 			inOutIndexes.add(new CarinaIndex(inTable, m.group(2), columns(m.group(3)), m.group(1) != null, false));
+		}
+	}
+
+	/**
+	 * Adds the indexes of the ADD clauses of an ALTER TABLE statement. Other clauses, such as DROP INDEX or MODIFY,
+	 * add nothing; a dropped index is not taken out again.
+	 */
+	private static void addAlterIndexes(String inTable, String inClauses, List<CarinaIndex> inOutIndexes) {
+		// The clauses are split like a CREATE TABLE body, so "ADD KEY k (a, b)" stays whole.
+		for (String clause : splitTopLevel(inClauses)) {
+			String trimmed = clause.trim();
+			Matcher add = ADD_CLAUSE.matcher(trimmed);
+			if (add.find()) {
+				// "ADD CONSTRAINT f FOREIGN KEY (b)" is matched as "CONSTRAINT f FOREIGN KEY (b)",
+				// and "ADD COLUMN id INT PRIMARY KEY" as "id INT PRIMARY KEY".
+				addItemIndex(inTable, trimmed.substring(add.end()), inOutIndexes);
+			}
 		}
 	}
 
@@ -138,6 +162,8 @@
 	private static final Pattern CREATE_TABLE = Pattern.compile("CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?`?(\\w+)`?\\s*\\(", FLAGS);
 	private static final Pattern CREATE_INDEX = Pattern.compile(
 			"CREATE\\s+(UNIQUE\\s+)?INDEX\\s+`?(\\w+)`?\\s+ON\\s+`?(\\w+)`?\\s*\\(([^)]*)\\)", FLAGS);
+	private static final Pattern ALTER_TABLE = Pattern.compile("ALTER\\s+(?:IGNORE\\s+)?TABLE\\s+`?(\\w+)`?\\s+", FLAGS);
+	private static final Pattern ADD_CLAUSE = Pattern.compile("^ADD\\s+(?:COLUMN\\s+)?", FLAGS);
 	private static final Pattern PRIMARY_KEY = Pattern.compile("^(?:CONSTRAINT\\s+\\S+\\s+)?PRIMARY\\s+KEY\\s*\\(([^)]*)\\)", FLAGS);
 	private static final Pattern INLINE_PRIMARY_KEY = Pattern.compile("^`?(\\w+)`?\\s.*\\bPRIMARY\\s+KEY\\b", FLAGS);
 	private static final Pattern FOREIGN_KEY = Pattern.compile("^CONSTRAINT\\s+`?(\\w+)`?\\s+FOREIGN\\s+KEY\\s*\\(([^)]*)\\)", FLAGS);
